The attack tables on the pokemon detail screen are laid out inconsistently. Every fast attack goes into a single table row however many there are, so a long list runs off the side of the screen. Special attacks wrap after three per row even in landscape, where there is room for more.

Both tables should wrap the same way: three attacks per row in portrait and five in landscape. A pokemon with no fast attacks should no longer leave an empty row in the fast attack table. Attack names, tags and their order must stay as they are.

Two private methods fill the attack tables today, and they work differently. `populateFastAttacks` creates one `TableRow`, walks `pokemon.getFastAttack()` with an iterator, inflates an `R.layout.attack_type` view for each attack, sets the attack name on `tv_attackType`, tags the view with the name, and adds the row to `info_fastAttacksTable` once the loop ends. Nothing ever starts a second row, so the fast attack table always has exactly one row. That includes a pokemon with no fast attacks, which gets one empty row.

`populateSpecialAttacks` uses a nested index loop. The inner loop advances both `column` and the shared index `i`, so a new `TableRow` starts after every third attack. Seven special attacks give rows of 3, 3 and 1, and an empty list adds no rows at all. The three is written straight into the inner loop's condition, so the rows are three wide in every orientation.

That gives two real weaknesses on one screen. A pokemon with four fast attacks gets a single row of four while its special attacks wrap at three, so the two tables look different for no reason. A long fast attack list can also push the row wider than the screen, because a `TableRow` does not wrap. The second weakness is that landscape wastes most of its width: each special attack row still stops at three views.

The inflate, set text and tag code is the same in both loops, and only the grouping differs. I want one grouping rule that both tables use, so I am pulling the per-attack view creation into a small helper. It inflates the layout, sets the name and tag, and returns the view. A second helper takes a table id and the attacks and does the wrapping. `populateFastAttacks` and `populateSpecialAttacks` stay as private methods with the same signatures, so `populateDetails` keeps calling them in the same order. Each one now only passes its table id and its list.

For the helper's parameter I am choosing `Iterable<String>` rather than `List<String>`. The special attack code uses `size()` and `get(i)`, so that getter clearly returns a list. The fast attack code only ever calls `iterator()` and assigns the result to an `Iterator<String>`, so I only know it is some collection of strings, probably a list as well. An `Iterable` parameter accepts both without my assuming more about `getFastAttack()` than the current code relies on. It also means the helper cannot use an index loop like the special attack one. It keeps the iterator walk that the fast attack method already uses.

To wrap while iterating, the helper creates a row lazily when the next attack arrives and there is no open row. It counts the views placed in the row, and when the count reaches the row width it adds the row to the table and clears it. After the loop, a partly filled row that is still open is added. Creating rows lazily is what makes an empty list add no rows, which matches the special attack behaviour today and drops the stray empty row from the fast attack table. That is the one change a test of an empty fast attack list would notice, and I think it is the right one: an empty `TableRow` is nothing a user can see or use.

I considered keeping the special attack index loop and reusing it for fast attacks, but that needs random access. I also considered checking the count up front and putting short lists in a single row, but that brings back two rules. The lazy row approach treats both tables the same way and handles the leftover row without an extra count.

For the width, I add two constants next to `SDK_VERSION`: three per row for portrait and five for landscape. A small method returns one of them based on `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. That needs an import of `android.content.res.Configuration`, which belongs to the platform the file already builds on. I read the orientation once per table, at the start of the helper, not once per attack.

I looked at measuring the real screen width and dividing by a view width instead. That would depend on the inflated attack view's measured size, which is not known before layout, and it would make the row count hard to predict in tests. The orientation is a simple, deterministic input.

Rotation needs no extra handling, as far as I can tell. `onCreate` reads the intent extra and calls `populateDetails` on the repository result. If the activity is recreated on rotation in the usual way, the tables are rebuilt with the width for the new orientation. If the manifest declared `configChanges` for orientation, the rows would keep their old width until the next creation. That is worth checking, but the layout would still be valid.

Here is what some examples give. A pokemon with four fast attacks in portrait currently gets one row holding all four. With the new code it gets a row of three and a row of one, and in landscape it gets one row of four. Seven special attacks in portrait give 3, 3 and 1 both before and after, so portrait special attacks do not change at all. In landscape the same seven currently give 3, 3 and 1 and will give 5 and 2. Two fast attacks, probably the common case, give a single row of two before and after in either orientation.

Some things must not move. Each view still shows the attack name in `tv_attackType` and is still tagged with that name, so anything that looks up attack views by tag keeps working. The order of attacks within and across rows follows the iteration order of the list, as before. The `populateDetails` path, the null check and the type and stat views are not affected. The test that builds this activity through Robolectric with an intent should still get a fully set up activity. Any assertion it makes on the child count of the fast attack table is the place to check, in case a fixture pokemon has more than three fast attacks or none at all.

The class comment at the top currently says that fast attacks all go into a single table row while special attacks are split into rows of up to three. That becomes false, so I am rewriting that sentence to describe the shared wrapping and the two widths. The comments inside the old methods go away along with their loops, except the tag comment, which moves into the view helper. The example in the new helper's comment, 7 attacks giving 3, 3 and 1 at three per row, keeps the one that was there.

A test should pin down a few cases in portrait: zero fast attacks give zero rows, three give one full row, and four give two rows holding three and one views. It should also check that the tags on those views equal the attack names in order. A landscape run, using a Robolectric qualifier for orientation, should show seven special attacks as two rows of five and two. Together these cover the lazy row creation, the leftover row and the orientation switch, which are the only new decisions in the code.

@@ -2,11 +2,12 @@
  * Detail screen for one pokemon, chosen by the `SELECTED_POKEMON` intent extra. `populateDetails`
  * fills the image, the number and name, colored type labels, the stats, catch and flee
  * percentages, the evolution and egg distance, and two tables of attack views. It does nothing
- * when the repository returns null. Fast attacks all go into a single table row, while special
- * attacks are split into rows of up to three.
+ * when the repository returns null. Fast and special attacks are both wrapped into table rows of
+ * up to three attacks in portrait and up to five in landscape.
  */
 package com.tortavel;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +26,18 @@
 public class PokemonInfoActivity extends android.support.v7.app.AppCompatActivity
 {
   private static final int SDK_VERSION = Build.VERSION.SDK_INT;
+  // Attack views per table row; landscape screens have room for more.
+  private static final int ATTACKS_PER_ROW_PORTRAIT = 3;
+  private static final int ATTACKS_PER_ROW_LANDSCAPE = 5;
+
+  private int attacksPerRow()
+  {
+    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+    {
+      return ATTACKS_PER_ROW_LANDSCAPE;
+    }
+    return ATTACKS_PER_ROW_PORTRAIT;
+  }
 
   private void populateTypeViews(Pokemon pokemon)
   {
@@ -52,48 +65,57 @@
     }
   }
 
+  private View createAttackView(LayoutInflater layoutInflater, String attack)
+  {
+    View view = layoutInflater.inflate(R.layout.attack_type, null);
+    ((TextView)view.findViewById(R.id.tv_attackType)).setText(attack);
+    // Each attack view is tagged with its attack name.
+    view.setTag(attack);
+    return view;
+  }
+
+  private void populateAttackTable(int tableId, Iterable<String> attacks)
+  {
+    LayoutInflater layoutInflater = LayoutInflater.from(this);
+    TableLayout tableLayout = (TableLayout)findViewById(tableId);
+    int perRow = attacksPerRow();
+    // A row is only started when an attack needs it, so 0 attacks add no rows; for example, 7
+    // attacks with three per row give rows of 3, 3 and 1.
+    TableRow tableRow = null;
+    int column = 0;
+    Iterator<String> iterator = attacks.iterator();
+    while (iterator.hasNext())
+    {
+      if (tableRow == null)
+      {
+        tableRow = new TableRow(this);
+      }
+      tableRow.addView(createAttackView(layoutInflater, iterator.next()));
+      column++;
+      // A full row goes into the table and the next attack starts a new one.
+      if (column == perRow)
+      {
+        tableLayout.addView(tableRow);
+        tableRow = null;
+        column = 0;
+      }
+    }
+    // The last, partly filled row still has to be added.
+    if (tableRow != null)
+    {
+      tableLayout.addView(tableRow);
+    }
+  }
+
   private void populateFastAttacks(Pokemon pokemon)
   {
-    LayoutInflater layoutInflater = LayoutInflater.from(this);
-    TableLayout tableLayout = (TableLayout)findViewById(R.id.info_fastAttacksTable);
-    // Every fast attack is added to this one row, however many there are.
-    TableRow tableRow = new TableRow(this);
-    Iterator<String> iterator = pokemon.getFastAttack().iterator();
-    while (iterator.hasNext())
-    {
-      String attack = iterator.next();
-      View view = layoutInflater.inflate(R.layout.attack_type, null);
-      ((TextView)view.findViewById(R.id.tv_attackType)).setText(attack);
-      // Each attack view is tagged with its attack name.
-      view.setTag(attack);
-      tableRow.addView(view);
-    }
-    tableLayout.addView(tableRow);
+    // Fast attacks wrap the same way as special attacks instead of sharing one row.
+    populateAttackTable(R.id.info_fastAttacksTable, pokemon.getFastAttack());
   }
 
   private void populateSpecialAttacks(Pokemon pokemon)
   {
-    LayoutInflater layoutInflater = LayoutInflater.from(this);
-    TableLayout tableLayout = (TableLayout)findViewById(R.id.info_specialAttacksTable);
-    // Rows hold up to three attacks; for example, 7 attacks give rows of 3, 3 and 1, and 0 attacks
-    // add no rows.
-    int count = pokemon.getSpecialAttacks().size();
-    // up to three attacks per row; the inner loop advances the index
-    for (int i = 0; i < count; )
-    {
-      TableRow tableRow = new TableRow(this);
-      // Both `column` and `i` advance here, so this inner loop moves the outer loop's index and
-      // starts a new row after every third attack.
-      for (int column = 0; (column < 3) && (i < count); column++, i++)
-      {
-        String attack = pokemon.getSpecialAttacks().get(i);
-        View view = layoutInflater.inflate(R.layout.attack_type, null);
-        ((TextView)view.findViewById(R.id.tv_attackType)).setText(attack);
-        view.setTag(attack);
-        tableRow.addView(view);
-      }
-      tableLayout.addView(tableRow);
-    }
+    populateAttackTable(R.id.info_specialAttacksTable, pokemon.getSpecialAttacks());
   }
 
   public void populateDetails(Pokemon pokemon)
